The text status list leaves every step of paging to the fragment. To show or hide the progress row it has to push or pull null entries itself, work out the right index, and pick the right notify call. It also has to decide on its own whether the server has anything left, even though the adapter is already handed the total record count. Nothing stops it from stacking a second progress row, and a mistake there shows up as a wrong view type or a crash.

The adapter should own the loading row, append a fetched page in one call, and say whether more statuses remain.

Today the adapter is a thin view over the caller's `ArrayList<Object>`. `getItemViewType` returns `VIEW_LOADING` for a null entry and `VIEW_TEXT` otherwise. `onCreateViewHolder` builds either a bare `ProgressBar` holder or a `TextHolder`, and `onBindViewHolder` casts the entry to `ModelVideoList` and writes `getStatus()` into `txtSMS`. The setters for `totalRecord`, `page`, `limit` and `ads` only store values; no method in the class reads them. The header comment says this outright: the caller must notify the adapter after changing the list.

That leaves the paging mechanics to the fragment. To show the spinner it appends a null and calls `notifyItemInserted` with the last index. To hide it, it removes that null and calls `notifyItemRemoved`. When a page arrives, it appends the statuses and announces the range. Each of those is an easy place to be off by one or to skip a notify.

There is a real hazard in this. If the scroll listener fires twice before a response comes back, nothing prevents two nulls. The list then shows two spinners, and a later page lands behind one of them. The fragment already calls `setTotalRecord`, yet the adapter never uses that value to say whether another request is worth making.

The adapter is the natural owner of the placeholder, since the placeholder is purely its own encoding. I want to add a small set of public methods next to `getItemCount`:
- `isLoading` is true when the last entry is null.
- `showLoading` appends the null only if `isLoading` is false and notifies that single insertion.
- `hideLoading` removes the trailing null only if one is there and notifies that removal.
- `appendPage` takes a `List<?>` of fetched statuses. It first hides the loading row, then appends every non-null entry and announces the range it inserted.
- `hasMoreStatuses` counts the non-null entries and compares that count with `totalRecord`.

All of them work on `arrayListStatus` in place, so the caller's own list stays in step, as the field comment already promises.

I considered deriving "more to load" from `page * limit < totalRecord`, because those three values are all stored. But nothing in the class says whether `page` starts at zero or one, or whether the caller bumps it before or after a request. A formula built on that guess could be off by a whole page. Counting the text rows actually held needs no such assumption. The list is the truth of what has been loaded, so `hasMoreStatuses` uses it and `page` and `limit` keep their current store-only role. I also considered having `appendPage` bump `page`. That would silently change what the caller's own `setPage` bookkeeping means, so I leave it alone.

`appendPage` skips null entries deliberately. A null slipped into a fetched page would otherwise become an extra spinner in the middle of the list, which is exactly the state these methods exist to prevent. If the page is null or holds only nulls, the method still removes the loading row and returns without announcing an empty range. That way a failed or empty fetch never leaves a spinner stuck at the end. The parameter is `List<?>` so that a list of `ModelVideoList` can be passed directly. `ArrayList<Object>.add` accepts any element, so this needs no cast, and it brings a `java.util.List` import.

An example: the list holds 10 statuses followed by a null, and `totalRecord` is 25.
- Under the present code the fragment has to remove index 10 itself, notify, add 10 statuses and notify a range of 10 from index 10.
- Under the new code `appendPage` with those 10 statuses calls `notifyItemRemoved(10)`, grows the list back to 20 entries, and calls `notifyItemRangeInserted(10, 10)`.
- `hasMoreStatuses` then sees 20 text rows against 25 and returns true.
- After a further page of 5 it sees 25 against 25 and returns false.
- Calling `showLoading` twice in a row on a 20-entry list adds one null at index 20 and does nothing the second time.

Existing behaviour does not move. The constructor, the setters, the view types, the holders and the binding are untouched, and the fragment's calls to `setTotalRecord`, `setPage`, `setLimit` and `setAds` compile and behave as before. A caller that keeps manipulating the list and notifying by hand still works, because the new methods read the list itself and do not keep a separate loading flag that could drift out of sync with the list. Until `setTotalRecord` is called, `totalRecord` stays at its default of 0, so `hasMoreStatuses` reports false. That is the cautious answer before the server has said anything.

Several comments become inaccurate and need fixing:
- The file header claims the caller must notify after every change.
- The header also says the setters merely store values, although `totalRecord` now feeds `hasMoreStatuses`.
- The class javadoc describes the null entry only as the loading row.
- The field comment on `arrayListStatus` speaks only of the caller changing it.

I will reword each of these. I will also put a short note on `setTotalRecord` saying what the value is now compared against.

A test should pin down the following:
- `showLoading` is idempotent.
- `hideLoading` on a list without a trailing null changes nothing.
- `appendPage` with a mix of statuses and nulls adds only the statuses and leaves no null behind.
- `hasMoreStatuses` flips from true to false exactly when the text-row count reaches `totalRecord`.
- With a registered `AdapterDataObserver`, the removal and range notifications fire at the indices worked out above.

@@ -1,9 +1,10 @@
 /*
  * Shows text statuses as rows backed by a list the caller owns. Each non-null entry is a
  * ModelVideoList whose status text fills a TextView, and each null entry becomes a bare progress
- * bar. getItemViewType picks the holder from the entry and only text holders are bound, so the
- * caller must notify the adapter after changing the list. The setters store paging and ad values
- * handed in from outside.
+ * bar. getItemViewType picks the holder from the entry and only text holders are bound. The
+ * adapter can add and drop the trailing loading row and append a fetched page itself, notifying as
+ * it goes; a caller that changes the list directly must still notify the adapter. totalRecord is
+ * compared with the loaded text rows to tell whether more remain; page, limit and ads are stored.
  */
 package com.dalsanix.hd.videos.playerapp.videoplayer.Activity.Adapter;
 
@@ -19,9 +20,11 @@
 import com.dalsanix.hd.videos.playerapp.videoplayer.model.ModelVideoList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One item_fragment_text row per text status; a null entry is the loading row at the end.
+ * One item_fragment_text row per text status; a null entry is the loading row at the end, and at
+ * most one is kept there by showLoading, hideLoading and appendPage.
  */
 public class TextStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +32,7 @@
     private Context context;
     /**
      * The caller's list itself, not a copy, so entries appended or removed there appear after a
-     * notify call.
+     * notify call, and the loading and paging methods below change it in place for the caller too.
      */
     private ArrayList<Object> arrayListStatus;
     private ArrayList<Integer> ads;
@@ -68,6 +71,64 @@
         return arrayListStatus.size();
     }
 
+    /**
+     * True when the last entry is the null placeholder that shows the progress bar.
+     */
+    public boolean isLoading() {
+        int size = arrayListStatus.size();
+        return size > 0 && arrayListStatus.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless one is already showing, so repeated scroll callbacks never
+     * stack progress bars.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        arrayListStatus.add(null);
+        notifyItemInserted(arrayListStatus.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int last = arrayListStatus.size() - 1;
+        arrayListStatus.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops the loading row and appends the fetched statuses after the ones already shown. Null
+     * entries are skipped so a page can never put a progress bar in the middle of the list.
+     */
+    public void appendPage(List<?> statuses) {
+        hideLoading();
+        if (statuses == null)
+            return;
+        int start = arrayListStatus.size();
+        for (Object status : statuses)
+            if (status != null)
+                arrayListStatus.add(status);
+        int added = arrayListStatus.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Whether the server reports more statuses than the text rows loaded so far.
+     */
+    public boolean hasMoreStatuses() {
+        int loaded = 0;
+        for (Object status : arrayListStatus)
+            if (status != null)
+                loaded++;
+        return loaded < totalRecord;
+    }
+
+    /**
+     * The total the server reports; hasMoreStatuses compares the loaded text rows against it.
+     */
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
     }
